The cashier tests only pin down the result handed back to the game when the login dialog is closed. Closing the cashier itself, whether straight away, after a failed UnionPay payment or after leaving the SMS dialog, is never checked. The SMS payment test stops at the result dialog and never confirms that the game receives result 1. Intermediate steps that should keep the flow alive, such as a failed payment or a closed SMS dialog, are also not checked to leave the activity running. Every exit should be covered so that regressions in the result contract show up.

The class comment states the contract a game relies on. Closing without paying finishes PayActivity with result code 123 and a "result" extra of 0, and a completed payment gives 1. Only one place in the tests checks the first half. In loginDialogLogsInOrClosesWithResultZero, after the login dialog's payDClose click, three inline assertions check isFinishing, the result code and the extra. The second half is checked once, at the end of cashierShowsOrderAndPaysByUnionPay, and there isFinishing is not asserted at all. cardPaymentBySmsCode ends by matching the text of the result dialog and never presses its confirm button, so what the SMS path actually hands back is untested.

The exits that matter most to a game are not exercised. No test closes the cashier dialog. A player who opens the cashier, looks at the order and walks away is probably the most common way the flow ends. The same goes for a player whose UnionPay attempt failed, or who backed out of the SMS dialog, and then gave up. In all those cases the game must see 0. If some change made the cashier's close button report the last selected payment, or skip setResult, no test would notice today.

There is a second, quieter gap: the steps that should not end anything. After the failed UnionPay payment, the UnionPay test only checks that payDPayState reads "支付失败". It does not check that the cashier is still up or that the activity is still alive. After the SMS dialog's payDClose click, a comment says we are "Back on the cashier", but nothing asserts it. Likewise in the SMS test, a comment says the dialog "stays open for another confirm" after the first failure, and the code relies on that only implicitly by clicking confirm again.

I want one helper that states the exit contract once, so every exit is held to the same three checks. A private assertClosedWithResult(int result) asserts pay.isFinishing(), then result code 123, then the "result" extra read with a default of -1, compared to the argument. The login test's three inline lines become a call with 0. They are the same three checks, so nothing is loosened. The UnionPay success path becomes a call with 1, which adds the isFinishing check it lacked. The alternative would be to copy the three lines into every new exit. That is how the file does it today, but with four or five exits the copies would drift. The helper also leaves no way to check the code and forget the extra.

For the SMS path, the test already has the ResultDialog in hand. Clicking its payDConfirm and then asserting result 1 mirrors the UnionPay test exactly. This is probably the same code in PayActivity, but the two payment paths reach the result dialog differently: the SMS one carries an order number in its text. So pinning the result separately is worth the two lines.

The expired-token test ends with a login dialog opened after the cashier was forcibly closed. Closing that login dialog should still give 0. The forced logout must not have left some half-set result behind. This costs two lines at the end of that test and covers the one exit reached through an error.

The main addition is a new test for closing the cashier. It runs in two rounds, using start() twice the way the login test already does. In the first round, with a saved token and no card, the cashier opens and the card list is awaited at 2 rows. The comment in the UnionPay test claims "3 rows with the card added above, 2 without it", and nothing checks the second half of that until now. Then payDClose on the cashier is clicked, the dialog is expected to be gone, and the helper is called with 0. The cashier's close button shares the resource name the login and SMS dialogs use, and that probably still has to be confirmed against the layout. If the name differs, view() would fail loudly rather than pass silently, which is acceptable.

The second round adds a card and restarts. It waits for 3 rows, confirms with row 0 selected so payWithUnionPay runs with no result set, and checks "支付失败" as the existing test does. It then selects row 2, opens the SMS dialog, closes it, and asserts the activity is not finishing. Finally it closes the cashier and expects 0. This is the worst case for a bug that remembers a "last attempt": two attempts were made, neither succeeded, and the answer must still be 0.

Take one concrete input. A player with no saved card opens the cashier and presses close. Under the present tests nothing runs for this input. Under the new test, the expected outcome is isFinishing true, result code 123 and extra 0. If the implementation forgot to put the extra on the intent, getIntExtra would return the default -1 and the helper would fail with expected 0 but got -1. That is why the default stays -1 and not 0.

A second input: the SMS payment after setPaid(true). Today the test sees the result dialog text "支付成功\n支付单号：P" plus digits and stops. With the new lines it also clicks the result dialog's confirm and expects 123 with extra 1. If the SMS path finished with 0, which is easy to do if it shares the close handler, the new assertion catches it while the present test passes.

Among the intermediate checks, after the failed UnionPay payment I assert cashier.isShowing() and assertFalse(pay.isFinishing()). After the SMS dialog close in the UnionPay test, I assert the SMS dialog is gone, the cashier still shows and the activity is not finishing. After the first failed SMS confirm, I assert the SMS dialog still shows and the activity is alive. These only make explicit what the existing comments already claim, so no comment becomes false and none needs rewording.

There are edge cases to keep in mind. The second start() in the new test must hand back a fresh pay, as it evidently does in the login test, which asserts on pay after restarting. The UnionPay result set via setNextResult in another test must not leak into the new one. The existing comment "With no result set beforehand, the payment here ends in failure" implies the base resets or consumes it, and my test relies on that the same way the existing one does. Asserting that the cashier dialog is no longer showing after its close click is a reasonable expectation for a close button, and it matches what the UnionPay test already asserts after success.

No new imports are needed. assertFalse, assertTrue, assertEquals, shadowOf, waitFor, ListView and the dialog classes are all imported already. The helper goes at the bottom of the class, after the tests, so the tests still read top to bottom in the order of the flow. The class comment remains accurate: it lists what is covered and states the 0 and 1 contract that the helper now enforces everywhere.

@@ -54,9 +54,7 @@
         assertTrue(first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(first.isShowing());
         view(first, "payDClose").performClick();
-        assertTrue(pay.isFinishing());
-        assertEquals(123, shadowOf(pay).getResultCode());
-        assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra("result", -1));
+        assertClosedWithResult(0);
 
         start();
         final LoginDialog login = awaitDialog(LoginDialog.class);
@@ -92,6 +90,9 @@
         view(cashier, "payDConfirm").performClick();
         payWithUnionPay();
         assertEquals("支付失败", text(cashier, "payDPayState"));
+        // A failed payment keeps the cashier open for another try and hands nothing back yet.
+        assertTrue(cashier.isShowing());
+        assertFalse(pay.isFinishing());
 
         // A card payment left after its code was sent gives no number to the UnionPay success.
         cards.performItemClick(null, 2, 2);
@@ -103,6 +104,10 @@
         view(sms, "payDSendCode").performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         view(sms, "payDClose").performClick();
+        // Leaving the SMS dialog returns to the cashier; the flow is not over.
+        assertFalse(sms.isShowing());
+        assertTrue(cashier.isShowing());
+        assertFalse(pay.isFinishing());
         // Back on the cashier, row 0 selects UnionPay again.
         cards.performItemClick(null, 0, 0);
         com.unionpay.uppay.PayActivity.setNextResult("success");
@@ -114,9 +119,8 @@
         assertFalse(cashier.isShowing());
         assertEquals("支付成功", text(result, "payDResult"));
         view(result, "payDConfirm").performClick();
-        assertEquals(123, shadowOf(pay).getResultCode());
         // Result 1 tells the game the payment completed.
-        assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("result", -1));
+        assertClosedWithResult(1);
     }
 
     @Test
@@ -140,6 +144,8 @@
         // The server answers unpaid until setPaid(true), so the first confirm shows failure and
         // the dialog stays open for another confirm.
         waitFor(() -> "支付失败".equals(text(sms, "payDPayState")));
+        assertTrue(sms.isShowing());
+        assertFalse(pay.isFinishing());
 
         server.setPaid(true);
         view(sms, "payDConfirm").performClick();
@@ -148,6 +154,9 @@
         // On the SMS path the result adds a second line with the payment order number, a P
         // followed by digits.
         assertTrue(text(result, "payDResult").matches("支付成功\n支付单号：P\\d+"));
+        // The SMS path hands the game the same completed result as UnionPay.
+        view(result, "payDConfirm").performClick();
+        assertClosedWithResult(1);
     }
 
     @Test
@@ -166,5 +175,51 @@
         server.setNextTip("请稍候 100%");
         view(login, "payDSendCode").performClick();
         waitFor(() -> "请稍候 100%".equals(ShadowToast.getTextOfLatestToast()));
+        // The forced logout leaves no result behind: closing the login dialog still gives 0.
+        view(login, "payDClose").performClick();
+        assertClosedWithResult(0);
+    }
+
+    @Test
+    public void closingCashierWithoutPayingGivesResultZero() throws Exception {
+        saveToken();
+        start();
+        final CashierDialog bare = awaitDialog(CashierDialog.class);
+        final ListView bareCards = (ListView) view(bare, "payDCardList");
+        // Without a saved card the list holds only the 2 rows that are always there.
+        waitFor(() -> bareCards.getAdapter().getCount() == 2);
+        // Closing the cashier straight away ends the flow like closing the login dialog does.
+        view(bare, "payDClose").performClick();
+        assertFalse(bare.isShowing());
+        assertClosedWithResult(0);
+
+        // A failed UnionPay payment and a card payment left at the SMS dialog do not count as
+        // paid: closing the cashier afterwards still hands back 0.
+        server.addCard(PHONE, "招商银行储蓄卡", "13900139000");
+        start();
+        final CashierDialog cashier = awaitDialog(CashierDialog.class);
+        final ListView cards = (ListView) view(cashier, "payDCardList");
+        waitFor(() -> cards.getAdapter().getCount() == 3);
+        view(cashier, "payDConfirm").performClick();
+        payWithUnionPay();
+        assertEquals("支付失败", text(cashier, "payDPayState"));
+        cards.performItemClick(null, 2, 2);
+        view(cashier, "payDConfirm").performClick();
+        final SmsPayDialog sms = awaitDialog(SmsPayDialog.class);
+        view(sms, "payDClose").performClick();
+        assertFalse(pay.isFinishing());
+        view(cashier, "payDClose").performClick();
+        assertFalse(cashier.isShowing());
+        assertClosedWithResult(0);
+    }
+
+    /**
+     * Checks that PayActivity is finishing with result code 123 and the given "result" extra: 0
+     * when the player left without paying, 1 after a completed payment.
+     */
+    private void assertClosedWithResult(int result) {
+        assertTrue(pay.isFinishing());
+        assertEquals(123, shadowOf(pay).getResultCode());
+        assertEquals(result, shadowOf(pay).getResultIntent().getIntExtra("result", -1));
     }
 }
